When an invoice download finishes, the "查看" label is written straight onto the view holder that started it. By then RecyclerView may have rebound that holder to a different order. That row then shows "查看" but keeps the other order's listener, while the downloaded order's row keeps its download listener.

Separately, an order with a status outside the known values keeps whatever label and listener the recycled button had from its previous binding.

The action button should always match the order its row currently shows. This should hold after a download completes and for unknown statuses.

The adapter binds one action button per order. For a paid order whose download flag is not set, a switch on `getStatus()` sets both the label and the click listener. The download case wires its listener to `handleDownloadOrView(courseOrder, v, holder)`. That method passes the holder on to `downloadFile`, and the holder ends up captured by the anonymous `BroadcastReceiver`. When the completion broadcast for the matching id arrives and the status is successful, the receiver calls `holder.actionButton.setText("查看")`. It then stores the order id as downloaded in "DownloadPrefs".

The trouble is that a `ViewHolder` belongs to a position only while it is bound. A download takes time, and the user can keep scrolling the order list. RecyclerView recycles the holder for some other order, and `onBindViewHolder` gives it that order's label and listener. When the broadcast finally arrives, the receiver still holds the old holder reference and overwrites the label of whichever order the holder now shows.

Here is a concrete case. Order "A" has status 1 and sits at index 0. The user taps "下载", scrolls down, and the same holder is rebound to order "B" with status -1, showing "申请发票". When A's download completes, the current code puts "查看" on B's row, but the listener still opens `InvoiceRequestActivity`. Order A's flag is set correctly, but nothing refreshes A's row if it is on screen in another holder.

Even without recycling, the direct label write is only half a state change. The code comments admit this: only the label changes, and until the row is bound again, a click still runs the download listener. That listener happens to open the existing file, so the flaw is harmless in the simple case. It becomes real in the recycled case.

The fix I want is to stop touching the holder from the completion callback at all. The state that decides the row's appearance is already persistent: the boolean keyed by order id in the preferences file that `onBindViewHolder` reads. So the receiver should only record that fact and ask the adapter to rebind the row that currently shows this order. The bind then picks the view branch and sets both the "查看" label and the view listener consistently.

To find that row, I look the order up again by id in `courseOrderList` and call `notifyItemChanged` on each matching index. If the order is scrolled off screen, the notification is cheap and the next bind reads the flag anyway. If the list no longer contains the order, nothing is notified.

I considered the obvious alternative the code suggests: keep the holder and check its current position with the adapter position before writing. That would still set only the label and not the listener. It would also leave the rebind logic duplicated in the receiver. Routing everything through `onBindViewHolder` keeps a single source of truth for what the button looks like.

For the id comparison I use `TextUtils.equals`, which needs a new import. It compares two possibly-null strings without throwing, so an order with a missing id cannot crash the lookup. The loop does not stop at the first match. Ids are presumably unique, but notifying every matching row is harmless.

Since the holder is no longer needed, I drop it from the private signatures of `handleDownloadOrView` and `downloadFile`. I also update the two call sites inside the download listener, one on each permission branch. Both methods are private, so nothing outside the adapter is affected. The public `ViewHolder` class and its fields stay exactly as they are, so code that reads `actionButton` and the other fields of a row keeps compiling and working.

Inside the receiver I also drop the local `SharedPreferences` obtained from the broadcast context and write through the adapter's own `preferences` field. The receiver class has no field of that name, so the name resolves to the adapter's field. It is the same "DownloadPrefs" file that the bind reads. `apply()` updates the in-memory map immediately, before scheduling the disk write. The flag is written before `notifyItemChanged`, and the rebind happens later on the main thread, so the rebind sees `true`.

The second half of the problem sits in the same switch. Its comment says outright that a status other than -1, 0, 1 or 2 leaves the button as the previous binding set it. The else branch has already made the button visible. So an unknown status bound onto a holder that last showed a status-0 order displays "开票中" and shows the review toast on click. Bound onto a holder that last showed a downloadable order, it would even start downloading that other order's invoice. Adding a default case that hides the button and clears its listener gives unknown statuses a defined, inert state. I update the comment above the switch to match.

Hiding the button matches how the adapter already treats rows with no action, such as the zero-amount case. Showing some placeholder label would invent a status meaning the code does not have. Clearing the listener as well as hiding means no stale closure survives, even if another bind later makes the button visible before setting a listener.

Several edge cases remain. A failed download still unregisters the receiver, shows "下载失败" and leaves the flag unset, with no rebind; that path is unchanged. The "文件正在下载中..." toast and the open-existing-file path are untouched. The comment above `registerReceiver` currently describes the row switching its label. I rewrite it to say the order is marked downloaded and its current row is rebound, and extend the `downloadFile` Javadoc to explain why the holder is not used.

A test should pin down three things. First, start a download from one row, rebind that holder to an order with a different status, and deliver the completion broadcast for the first download id. The second order's label and click behaviour must be unchanged, and the first order's row must now read "查看" and open the PDF. Second, after a successful completion, the row at the order's index must carry the view listener, not the download listener. Third, binding an order with status 3 onto a holder previously used for a status-0 order must leave the button gone and without the old toast behaviour.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,8 @@
                 });
             } else {
                 // Each case replaces both the label and the listener of the recycled button. A
-                // status other than -1, 0, 1 or 2 leaves the button as its previous binding set
-                // it.
+                // status other than -1, 0, 1 or 2 hides the button and drops its listener, so
+                // nothing from the previous binding of this recycled row survives.
                 switch (courseOrder.getStatus()) {
                     case -1:
                         // 申请发票
@@ -180,14 +181,14 @@
                                 // to showPermissionDialog instead of downloading.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                                     if (Environment.isExternalStorageManager()) {
-                                        handleDownloadOrView(courseOrder, v, holder);
+                                        handleDownloadOrView(courseOrder, v);
                                     } else {
                                         showPermissionDialog();
                                     }
                                 } else {
                                     if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                             ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        handleDownloadOrView(courseOrder, v, holder);
+                                        handleDownloadOrView(courseOrder, v);
                                     } else {
                                         showPermissionDialog();
                                     }
@@ -195,6 +196,13 @@
                             }
                         });
                         break;
+                    default:
+                        // Unknown status: no action applies. Hiding the button and dropping the
+                        // listener keeps a recycled row from showing or running the action of
+                        // whichever order was bound to it before.
+                        holder.actionButton.setVisibility(View.GONE);
+                        holder.actionButton.setOnClickListener(null);
+                        break;
                 }
             }
         }
@@ -226,7 +234,7 @@
      * Downloads only when the file is absent or has zero length; an existing non-empty file is
      * opened directly. A null or empty URL shows a toast and does nothing else.
      */
-    private void handleDownloadOrView(CourseOrder courseOrder, View v, ViewHolder holder) {
+    private void handleDownloadOrView(CourseOrder courseOrder, View v) {
         String pdfUrl = courseOrder.getPdfUrl();
         if (pdfUrl != null && !pdfUrl.isEmpty()) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoice_" + courseOrder.getId() + ".pdf");
@@ -234,7 +242,7 @@
                 Uri uri = FileProvider.getUriForFile(context, "com.rallatra.rallatra_android.fileprovider", file);
                 openPdfFile(uri, v);
             } else {
-                downloadFile(pdfUrl, v, courseOrder, holder);
+                downloadFile(pdfUrl, v, courseOrder);
                 // This toast appears right after enqueueing, before the download has any result.
                 Toast.makeText(context, "文件正在下载中...", Toast.LENGTH_SHORT).show();
             }
@@ -245,9 +253,11 @@
 
     /**
      * Saves to the same invoice_<id>.pdf path that the bind and handleDownloadOrView look for,
-     * with a notification that stays visible after completion.
-     */
-    private void downloadFile(String url, View v, CourseOrder courseOrder, ViewHolder holder) {
+     * with a notification that stays visible after completion. The completion never touches the
+     * view holder that started the download, because RecyclerView may have rebound it to another
+     * order by then; it refreshes whichever row currently shows this order instead.
+     */
+    private void downloadFile(String url, View v, CourseOrder courseOrder) {
         DownloadManager downloadManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -258,8 +268,9 @@
         // The returned id is the only link between this request and its completion broadcast.
         final long downloadId = downloadManager.enqueue(request);
 
-        // When this download ends the receiver is released. On success the row switches to "查看"
-        // and the order id is marked downloaded, so the next bind takes the view branch.
+        // When this download ends the receiver is released. On success the order id is marked
+        // downloaded and the row currently showing this order is rebound, so it takes the view
+        // branch with both the "查看" label and the view listener.
         v.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -282,17 +293,28 @@
                     return;
                 }
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                // Only the label changes here. Until the row is bound again, a click still runs
-                // the download listener, and handleDownloadOrView then finds the non-empty file
-                // and opens it.
-                holder.actionButton.setText("查看");
 
                 // The flag goes into the same "DownloadPrefs" file that onBindViewHolder reads,
-                // keyed by order id.
-                SharedPreferences preferences = context.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE);
+                // keyed by order id. apply() updates the in-memory values at once, so the rebind
+                // requested below already sees it.
                 preferences.edit().putBoolean(courseOrder.getId(), true).apply();
+                // The holder that started this download may now show a different order, so the
+                // row is found again by order id instead of being changed directly.
+                notifyOrderChanged(courseOrder.getId());
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Rebinds every row whose order has the given id, so its button is rebuilt from the saved
+     * download flag and the order status. An id no longer in the list notifies nothing.
+     */
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < courseOrderList.size(); i++) {
+            if (TextUtils.equals(orderId, courseOrderList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
